Several studies in the search results can be expanded at once, so their series rows pile up in one long list and it becomes hard to tell which rows belong to which study. Screens that want it should be able to keep only one study expanded at a time. The current behaviour stays the default.

Today `onGroupExpanded` only calls the superclass, records `currentGroupPosition` and `selectedStudy`, and starts a series load when the study has no entry in `seriesMap`. Nothing ever collapses a group except `onSeriesListLoadingInterrupted`. So every group the user opens stays open, and the children of all of them are interleaved in one expandable list. On a small screen that makes the results hard to follow. It also makes `currentGroupPosition` the only expanded group the adapter really tracks, while the others remain open without it knowing about them.

The adapter already holds a `resultsFragment` and calls `getExpandableListView().collapseGroup(...)` on it, so the natural place for an accordion behaviour is here, in `onGroupExpanded`. I am making it opt-in through a setter, like `setShowThumbnails`. The caller in `SearchActivity` would set it with the other options, and all existing users keep today's behaviour because the flag defaults to false. I considered having the fragment listen for expansions, but the adapter already owns the expansion hook and the fragment reference, so keeping it here is simpler.

When the flag is on, I walk `0 .. getGroupCount()-1` before recording the new position. I collapse every index other than `groupPosition` that `isGroupExpanded` reports as open. Collapsing only reaches `onGroupCollapsed`, which just calls super. Loaded series stay in `seriesMap`, so re-expanding a collapsed study shows its rows without a new load. With the option on, `resultsFragment` must be set, and the method comment has to say so. Groups that are not expanded are skipped, so no needless collapse calls are made.

For example, with groups 0 and 2 open, expanding group 4 now leaves 0, 2 and 4 open. With the option on, 0 and 2 are collapsed and only 4 stays open. `currentGroupPosition` becomes 4 in both cases. A test should expand two groups with the option on and check that only the second is still expanded. It should also check that with the option off both stay expanded.

@@ -99,6 +99,12 @@
 	
 	
 	private boolean showThumbnails;
+	
+	/**
+	 * When true, expanding a group collapses every other expanded group so only one study's
+	 * series are shown at a time. Off by default.
+	 */
+	private boolean collapseOtherGroupsOnExpand = false;
 	
 	/**
 	 * Null until setConfig is called; getGroupView copes with null, but expanding an unloaded
@@ -218,6 +224,10 @@
 		this.showThumbnails = showThumbnails;
 	}
 	
+	public void setCollapseOtherGroupsOnExpand(boolean collapseOtherGroupsOnExpand) {
+		this.collapseOtherGroupsOnExpand = collapseOtherGroupsOnExpand;
+	}
+	
 	public void setConfig(AppConfiguration config) {
 		this.config = config;
 	}
@@ -663,11 +673,20 @@
 
 	/**
 	 * Position and study are recorded before the loaded check, so the task's callbacks act on the
-	 * study just expanded. Needs seriesMap, config and progressDialog to be set.
+	 * study just expanded. Needs seriesMap, config and progressDialog to be set, and
+	 * resultsFragment too when other groups are collapsed on expand.
 	 */
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
+		
+		if (collapseOtherGroupsOnExpand) {
+			for (int i = 0; i < getGroupCount(); i++) {
+				if (i != groupPosition && resultsFragment.getExpandableListView().isGroupExpanded(i)) {
+					resultsFragment.getExpandableListView().collapseGroup(i);
+				}
+			}
+		}
 		
 		currentGroupPosition = groupPosition;
 
